The INI tests check that a value we change reaches the disk, but say almost nothing about what happens to the rest of the file when it is written out. A brace list, a continued value or a key above the first header could be mangled by a rewrite and no test would fail. Please cover rewriting properly: untouched values must read back as before, also after a second rewrite, replaced values must leave no remains, comments must reach the file, and the launcher must pick up a rewritten parameter. This matters because these files are users' configuration.

The reading side is well covered. The first test feeds one text with a key before any header, a comment, a padded value, a brace list and a continued line, and asserts what each gives. That test only reads, though. It constructs an instance, asks for values and ends, so it says nothing about whether the same constructs still mean the same thing after the file has been written out again.

The writing side is much thinner. In the test that sets A to 2 and B to 3, a second instance reads the file and is asked for exactly those two values. Both were just set, so the check proves that new values arrive. It does not prove that a writer leaves other content alone, which is the more damaging way for a rewrite to go wrong.

The continued value shows the gap well. LONG is spread over two lines, and the first test expects "part one  part two", with two spaces at the join. Suppose a writer put back only the first physical line, or joined the parts with different spacing. The present read-only assertion would still get the expected text from the fresh file and pass. Asking for LONG again after a rewrite gives a different string in that case, and the assertion fails.

So I want the same expectations applied to the text twice: once as typed, and once after it has been through writeFile. The simplest honest way is to keep the text and the expectations in one place each. SAMPLE holds the text, character for character as it stands in the first test, and assertSampleValues holds the checks on the default section and on Installer. The first test then calls the helper and keeps its own checks on Other, on the missing key and on the unknown section.

I could instead copy the assertions into a second test, but then two copies of the same expected strings would have to agree, and the odd double space is exactly the detail that would drift. I could also compare the whole rewritten text with the input. I reject that because it would pin layout, such as the padding around NAME or whether LONG stays on two lines, and nothing in these tests promises that layout. What a reader of the file gets back is the contract worth holding.

The check on the section NAME in Other stays outside the helper on purpose. The rewrite test needs something to change, so that writeFile has a reason to write, and that key is the natural victim: it sits in another section and shares its name with a key in Installer. If a change to Other landed in Installer, the helper would find something other than "db home" and fail.

The rewrite test makes two passes. In the first, the input is the hand-written SAMPLE; in the second, it is whatever writeFile produced. Those are different inputs, and a small distortion can be harmless the first time and visible the second. On pass one NAME in Other becomes "y1", on pass two "y2", and after each a fresh instance must report that value together with all the sample values. Using a new value each time also stops the second pass from succeeding on leftovers of the first.

Replacing a value is a separate risk from preserving one. LONG occupies two physical lines, so a writer that swaps only the first would leave "  part two" behind as stray text. I set LONG to "short" and require that a reread gives "short" and that the raw file no longer contains "part two". The raw check is needed because the stray line might be ignored by the reader while still cluttering the file. For LIST I go from two elements to three, so a stale length shows up, and I count the keys again: still three.

Comments need the raw text too, since no getter used here returns them. The call that creates B passes "the B value" as a fourth argument, yet nothing looks for it afterwards. I read the file straight after writeFile and require the phrase to be there. I deliberately do not pin the marker in front of it or the line it occupies, because how setProfileString formats the comment is decided in OiixIniFile, and that it reaches the file at all is something I still have to check there.

The test for surviving text asserts that "# keep me" and "free text" are both contained in the result. Containment alone would accept the two lines swapped, and a comment that moves away from what it describes is nearly as bad as one that is lost. I add an order check with indexOf, and a reread that expects A to be 2, so that keeping the text cannot come at the price of dropping the change.

The launcher is where rewritten parameters are actually consumed, so the last test deserves a step of its own. Today it reads "srv" from DefaultServer in a file written once. I keep the File that write returns, set DefaultServer to a quoted "srv2", write, and call OiixOraparam.reset so that the cached parameters are dropped. The launcher should then answer srv2, still without the quotes, while getClusterwareInfo still splits "crs, 11.2" into its two parts. These steps belong inside the existing try, so that the finally block restores the property and resets the cache even when one of them fails.

A few details keep this sound. The helper declares throws Exception, as the tests themselves do, so it can make the same calls wherever they may throw. The new tests use their own file names, although each test gets a fresh folder anyway. No import is needed, because Files, Vector and all the assertion methods are already in use. Reading bytes into a String with the default charset is safe as long as the inputs stay plain ASCII, and they do.

All of this is stricter than what is asserted now and none of it loosens a check. The first test makes the same assertions as before, partly through the helper. If one of the new cases fails, I would treat it as a finding about the writer rather than soften the assertion, since each states something that anyone editing a configuration file would take for granted. The class comment should also say that values left alone must read as before, because that is now part of what the tests hold.

@@ -1,7 +1,8 @@
 /*
  * Exercises the INI reader on files written into a JUnit temporary folder. OiixIniFile parses
  * sections, key/value pairs, comments, backslash continuations and brace lists, and changed values
- * are written back and reread from disk. The last test points the launcher at the temporary folder
+ * are written back and reread from disk, where all values left alone must read as they did before.
+ * The last test points the launcher at the temporary folder
  * through the startup-location system property. It restores that property and resets the cached
  * OiixOraparam state in finally, because both are global to the JVM.
  */
@@ -26,6 +27,12 @@
 public class OiixIniFileTest
 {
 	/**
+	 * Covers a key before any header, a comment line, padding around a value, a brace list, and a
+	 * line ending in a backslash that continues onto the next.
+	 */
+	private static final String SAMPLE = "TOP=1\n[Installer]\n# a comment\nNAME = db home \nLIST={\"1.0\",\"2.0\"}\nLONG=part one \\\n  part two\n[Other]\nNAME=x\n";
+
+	/**
 	 * JUnit makes a fresh directory for each test and deletes it afterwards, so file names only
 	 * need to be unique within one test.
 	 */
@@ -43,27 +50,31 @@
 		return f;
 	}
 
-	@Test
-	public void sectionsPairsCommentsAndContinuedValues() throws Exception
+	/** Checks every value of SAMPLE outside the section Other, which tests are free to change. */
+	private void assertSampleValues(OiixIniFile ini) throws Exception
 	{
-		// Covers a key before any header, a comment line, padding around a value, a brace list,
-		// and a line ending in a backslash that continues onto the next.
-		File f = write("a.ini", "TOP=1\n[Installer]\n# a comment\nNAME = db home \nLIST={\"1.0\",\"2.0\"}\nLONG=part one \\\n  part two\n[Other]\nNAME=x\n");
-		OiixIniFile ini = new OiixIniFile(f.getPath());
 		// The lowercase "installer" still finds [Installer], so section lookup ignores case, and
 		// the spaces around "db home" are trimmed.
 		assertEquals("db home", ini.getProfileString("installer", "NAME", null));
-		assertEquals("x", ini.getProfileString("Other", "NAME", null));
 		// DEFAULT names the section that holds keys appearing before the first header, such as TOP
 		// here.
 		assertEquals("1", ini.getProfileString(OiixIniFile.DEFAULT, "TOP", null));
 		// The expected text keeps two spaces where the continued line joins the first part.
 		assertEquals("part one  part two", ini.getProfileString("Installer", "LONG", null));
-		assertEquals("dflt", ini.getProfileString("Installer", "MISSING", "dflt"));
 		assertArrayEquals(new String[] {"1.0", "2.0"}, ini.getProfileStringList("Installer", "LIST", null));
 		Vector vars = ini.getVarsInSection("Installer");
 		// Three entries, NAME, LIST and LONG: the comment line in the section is not counted.
 		assertEquals(3, vars.size());
+	}
+
+	@Test
+	public void sectionsPairsCommentsAndContinuedValues() throws Exception
+	{
+		File f = write("a.ini", SAMPLE);
+		OiixIniFile ini = new OiixIniFile(f.getPath());
+		assertSampleValues(ini);
+		assertEquals("x", ini.getProfileString("Other", "NAME", null));
+		assertEquals("dflt", ini.getProfileString("Installer", "MISSING", "dflt"));
 		// An unknown section yields null rather than an empty vector.
 		assertNull(ini.getVarsInSection("None"));
 	}
@@ -78,6 +89,9 @@
 		// did not exist.
 		ini.setProfileString("New", "B", "3", "the B value");
 		ini.writeFile();
+		// No getter returns the comment, so look for it in the raw text.
+		String sText = new String(Files.readAllBytes(f.toPath()));
+		assertTrue(sText, sText.contains("the B value"));
 		// A second instance reads the file again, so these checks prove the values reached the
 		// disk.
 		OiixIniFile reread = new OiixIniFile(f.getPath());
@@ -95,12 +109,48 @@
 		String sText = new String(Files.readAllBytes(f.toPath()));
 		assertTrue(sText, sText.contains("# keep me"));
 		assertTrue(sText, sText.contains("free text"));
+		// The two lines keep their order, and the change itself is not lost.
+		assertTrue(sText, sText.indexOf("# keep me") < sText.indexOf("free text"));
+		assertEquals("2", new OiixIniFile(f.getPath()).getProfileString("Main", "A", null));
+	}
+
+	@Test
+	public void untouchedValuesSurviveRepeatedRewrites() throws Exception
+	{
+		File f = write("d.ini", SAMPLE);
+		// The second pass starts from a file that writeFile itself produced.
+		for (int i = 1; i <= 2; i++)
+		{
+			OiixIniFile ini = new OiixIniFile(f.getPath());
+			ini.setProfileString("Other", "NAME", "y" + i);
+			ini.writeFile();
+			OiixIniFile reread = new OiixIniFile(f.getPath());
+			assertEquals("y" + i, reread.getProfileString("Other", "NAME", null));
+			assertSampleValues(reread);
+		}
+	}
+
+	@Test
+	public void replacedListAndContinuedValueLeaveNothingBehind() throws Exception
+	{
+		File f = write("e.ini", SAMPLE);
+		OiixIniFile ini = new OiixIniFile(f.getPath());
+		ini.setProfileString("Installer", "LIST", "{\"3.0\",\"4.0\",\"5.0\"}");
+		ini.setProfileString("Installer", "LONG", "short");
+		ini.writeFile();
+		OiixIniFile reread = new OiixIniFile(f.getPath());
+		assertArrayEquals(new String[] {"3.0", "4.0", "5.0"}, reread.getProfileStringList("Installer", "LIST", null));
+		assertEquals("short", reread.getProfileString("Installer", "LONG", null));
+		assertEquals(3, reread.getVarsInSection("Installer").size());
+		// The second line of the old LONG must go with the first.
+		String sText = new String(Files.readAllBytes(f.toPath()));
+		assertFalse(sText, sText.contains("part two"));
 	}
 
 	@Test
 	public void launcherParametersAreReadFromTheStartDirectory() throws Exception
 	{
-		write("oraparam.ini", "[Installer]\nSHOW_HOSTNAME=2\nIGNORECLUSTER=true\nCLUSTERWARE=crs, 11.2\n[Updates]\nDefaultServer=\"srv\"\n");
+		File f = write("oraparam.ini", "[Installer]\nSHOW_HOSTNAME=2\nIGNORECLUSTER=true\nCLUSTERWARE=crs, 11.2\n[Updates]\nDefaultServer=\"srv\"\n");
 		String sOld = System.getProperty("oracle.installer.startup_location");
 		// The launcher looks for oraparam.ini in this directory; reset drops any parameters
 		// already cached so they are read from here.
@@ -116,6 +166,13 @@
 			assertEquals("srv", OiixOraparam.getOraparamProfileString("Updates", "DefaultServer", null));
 			// "crs, 11.2" is split at the comma and each part is trimmed.
 			assertArrayEquals(new String[] {"crs", "11.2"}, OiixOraparam.getClusterwareInfo());
+			// After a rewrite and a reset the launcher sees the new value and keeps the others.
+			OiixIniFile ini = new OiixIniFile(f.getPath());
+			ini.setProfileString("Updates", "DefaultServer", "\"srv2\"");
+			ini.writeFile();
+			OiixOraparam.reset();
+			assertEquals("srv2", OiixOraparam.getOraparamProfileString("Updates", "DefaultServer", null));
+			assertArrayEquals(new String[] {"crs", "11.2"}, OiixOraparam.getClusterwareInfo());
 		}
 		finally
 		{
